An id pattern can combine a date with a counter, but the counter only ever climbs for as long as the generator lives. Ids such as an invoice number per day or per year therefore cannot start over when the date part changes, and a new generator always begins at 1. Let the iterator block take optional settings after the digit count: `reset=FORMAT`, which restarts the counter whenever the current time formatted that way changes, and `start=N`, which sets the first value. Reject unknown or malformed settings at construction. Existing patterns must give the same ids as today.

The iterator block knows one setting today, the number of digits. The constructor hands the whole parameter text to `Integer.parseInt`, builds a filler of that many zeros, and `iteratorInit` sets the counter to 0. From then on `iteratorNext` adds one for each id and only returns to 1 after passing 10^18. Nothing ties the counter to the date, although a pattern may hold both a date block and an iterator block.

That shows in an ordinary case. Take the pattern `(date, yyyyMMdd)-(iterator, 4)`, and suppose the last id on 31 January 2024 is `20240131-0057`. The next id, made on 1 February, is `20240201-0058`. Someone who wants numbering per day expects `20240201-0001`. Today the only way to get that without a subclass is to build a new generator at the right moment, which moves knowledge of the pattern out to the caller.

The start value has the same root. `iteratorInit` always assigns 0, so the first id always carries 1. A program that already handed out numbers up to 99 and then builds a fresh generator cannot say that it wants to continue at 100. Both wishes are about where the counter begins and when it begins again, so I treat them as one extension of the iterator block.

The syntax has room for it without disturbing anyone. If I write `(iterator, 4, reset=yyyyMMdd)` today, the parameter is the text `4, reset=yyyyMMdd`, and `parseInt` throws `NumberFormatException` in the constructor. No pattern with a second comma inside its iterator block can therefore be working now, and giving that form a meaning cannot alter ids that somebody already receives. The factory passes its format straight to the constructor, so the signature stays as it is and the new settings arrive through the same string.

I prefer named settings to a bare third and fourth value. With `reset=` and `start=` a reader of the pattern sees what each one means, either can appear alone, and the order does not matter. The price is that a reset format cannot contain a comma, because commas separate the settings. That is a small loss: the format only has to tell periods apart, and `yyyyMMdd`, `yyyyMM` or `yyyy` do so without one.

For the period itself I use a `SimpleDateFormat` pattern and not words such as day or month. The date block already speaks that language, so a user can repeat the same letters in both blocks and get numbering that restarts exactly when the visible date changes. It also makes the rule very simple: format the current time, compare the text with that of the previous id, and call `iteratorInit` when they differ. There is no calendar arithmetic and no next boundary to compute.

Comparing text has a pleasant effect when local clocks go back an hour in autumn. With a format that ends in the hour, the repeated hour gives the same text, so the counter simply carries on. If the system clock is set back across a period boundary, though, the text does change and the counter restarts, which can repeat earlier ids. I accept that, since guarding against it would need a record of every past period.

There is one trap in the timing. `replaceDate` calls `new Date()` for itself. If the counter took its own time a moment later, an id made around midnight could show the old day while the counter had already restarted for the new one, giving `20240131-0001` a second time. So `getId` takes the time once and passes it to both replacements. For patterns without a reset this changes nothing, as the date block still shows the time at which the id is made.

On the first id there is no previous period to compare with. I only remember the text then and do not call `iteratorInit` a second time, because the constructor has already done that. The method is protected, so a subclass may override it, and one call per actual restart is the least surprising contract. With no reset setting the check returns at once and the method is never called again after construction.

With the start value, `iteratorInit` assigns one less than the start, since `iteratorNext` increments before it returns. The default start is 1, so the assignment is still 0 and the first id still carries 1. For `(iterator, 4, start=100)` the present code fails with `NumberFormatException` on `4, start=100`; afterwards the first two ids are `0100` and `0101`. After a restart the counter returns to 100 as well, and the wrap past 10^18 goes to the start value, which remains 1 by default.

The start value needs bounds. A negative one would put a minus sign behind the zero padding, and one above 10^18 would make `iteratorNext` wrap on every call and return the same number for ever. Both are refused with `IllegalArgumentException`. Zero is allowed and makes the first id carry 0. Because the limit now matters in two places, I give it a name and use it in the check and in the wrap.

All mistakes should surface when the generator is built, as a non-numeric digit count does now. A setting without an equals sign, an unknown name and an empty reset format each raise `IllegalArgumentException`. The reset format is also tried once in a `SimpleDateFormat`, so an illegal letter is found there and not at the first id. I split with a negative limit so that the trailing comma in `(iterator, 4, start=5,)` is still rejected. A caller that catches `NumberFormatException` specifically would see its parent type for some of these patterns; a missing or non-numeric digit count still gives the narrower type.

I keep the reset format as a string and build the formatter per use, just as the date block does. A `SimpleDateFormat` held in a field would be shared mutable state. The counter is a plain field incremented without a lock, so one generator used from several threads is already unsafe; the remembered period does not make it safe, and I leave that question alone.

Tests should first pin the unchanged forms: `(iterator, 3)` gives `001` then `002`, and a block without a comma still throws `NumberFormatException`. For restarts, `reset=yyyyMMddHHmmssSSS` with a short sleep between calls should give 1 each time, and with `start=5` it should give 5 each time, with no need to control the clock. A reset on `yyyy` should count on normally, barring a run across New Year. Last come the refusals: `start=-1`, an empty reset, an unknown name, a trailing comma and an illegal format letter.

@@ -1,9 +1,16 @@
 /*
  * Builds ids by filling a pattern with blocks such as (date, FORMAT) and (iterator, N). The date
  * block becomes the current time in that SimpleDateFormat pattern, and the iterator block becomes
- * a counter zero-padded to N digits. The constructor reads N once, and getId substitutes the date
- * first, then the iterator. Only the first occurrence of each block is replaced; other text is
- * kept as is. The counter lives in a plain instance field.
+ * a counter zero-padded to N digits. The constructor reads N and the iterator options once, and
+ * getId substitutes the date first, then the iterator. Only the first occurrence of each block is
+ * replaced; other text is kept as is. The counter lives in a plain instance field.
+ *
+ * Options may follow N in the iterator block, separated by commas and in any order:
+ *   reset=FORMAT  restarts the counter whenever the current time in that SimpleDateFormat pattern
+ *                 differs from that of the previous id. FORMAT cannot contain a comma or a ')'.
+ *   start=N       first value of the counter, 1 by default.
+ * For example, INV-(date, yyyyMMdd)-(iterator, 4, reset=yyyyMMdd) numbers each day from 0001. Ids
+ * stay distinct across restarts only if the date block shows at least the period used for reset.
  */
 package com.ralderen.ultools.idgen.impl;
 
@@ -14,7 +21,19 @@
 
 public class PatternBasedIdGenerator implements IdGenerator {
 
+    // Largest value of the counter before it wraps around.
+    private static final long ITERATOR_MAX = 1000000000000000000L;
+
     private final String idPattern;
+
+    // SimpleDateFormat pattern of the reset option, null when the counter never restarts.
+    private String iteratorReset = null;
+
+    // First value of the counter, also after a restart or a wrap-around.
+    private long iteratorStart = 1;
+
+    // Current time in the iteratorReset pattern at the previous id, null before the first id.
+    private String iteratorPeriod = null;
 
     private int noDigits = 0;
 
@@ -25,9 +44,16 @@
     public PatternBasedIdGenerator(String pattern) {
         this.idPattern = (pattern != null) ? pattern : "";
         if (blockExists(idPattern, "iterator")) {
-            // Without a comma in the iterator block the parameter is null, and parseInt throws
-            // NumberFormatException.
-            noDigits = Integer.parseInt(blockGetParam(idPattern, "iterator"));
+            String param = blockGetParam(idPattern, "iterator");
+            int comma = (param != null) ? param.indexOf(',') : -1;
+            if (comma == -1) {
+                // Without a comma in the iterator block the parameter is null, and parseInt throws
+                // NumberFormatException.
+                noDigits = Integer.parseInt(param);
+            } else {
+                noDigits = Integer.parseInt(param.substring(0, comma).trim());
+                readIteratorOptions(param.substring(comma + 1));
+            }
             for (int i = noDigits; i > 0; i--) {
                 this.iteratorFiller = iteratorFiller + "0";
             }
@@ -36,36 +62,104 @@
         this.iteratorInit();
     }
 
+    private void readIteratorOptions(String options) {
+
+        // The negative limit keeps empty options, so that a trailing comma is rejected below.
+        for (String option : options.split(",", -1)) {
+            int equals = option.indexOf('=');
+            if (equals == -1)
+                throw new IllegalArgumentException("Iterator option without value: '" + option.trim() + "'");
+
+            String name = option.substring(0, equals).trim();
+            String value = option.substring(equals + 1).trim();
+
+            if ("reset".equals(name)) {
+                iteratorReset = readReset(value);
+            } else if ("start".equals(name)) {
+                iteratorStart = readStart(value);
+            } else {
+                throw new IllegalArgumentException("Unknown iterator option: '" + name + "'");
+            }
+        }
+    }
+
+    private String readReset(String value) {
+
+        // An empty format never changes, so the counter would never restart.
+        if (value.length() == 0)
+            throw new IllegalArgumentException("Iterator option reset needs a date format");
+
+        // Throws IllegalArgumentException here, and not at the first id, if the format is invalid.
+        new SimpleDateFormat(value);
+
+        return value;
+    }
+
+    private long readStart(String value) {
+
+        long start = Long.parseLong(value);
+
+        if (start < 0 || start > ITERATOR_MAX)
+            throw new IllegalArgumentException("Iterator option start out of range: " + value);
+
+        return start;
+    }
+
+    // Called by the constructor, and again at each restart when the reset option is used.
     protected void iteratorInit() {
-        counter = 0;
+        // iteratorNext increments before it returns, so the first id gets iteratorStart.
+        counter = iteratorStart - 1;
     }
 
     public String getId() {
 
+        // Both blocks use the same instant, so the counter restarts exactly with the date shown.
+        Date now = new Date();
+
         String result = idPattern;
 
-        result = replaceDate(result);
-
-        result = replaceIterator(result);
+        result = replaceDate(result, now);
+
+        result = replaceIterator(result, now);
 
         return result;
     }
 
-    private String replaceDate(String string) {
+    private String formatDate(String format, Date date) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
+        return dateFormatter.format(date);
+    }
+
+    private String replaceDate(String string, Date now) {
 
         if (blockExists(string, "date")) {
             String format = blockGetParam(string, "date");
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
-            String date = dateFormatter.format(new Date());
+            String date = formatDate(format, now);
             string = blockReplace(string, "date", date);
         }
 
         return string;
     }
 
-    private String replaceIterator(String string) {
+    private void restartIfNewPeriod(Date now) {
+
+        if (iteratorReset == null)
+            return;
+
+        String period = formatDate(iteratorReset, now);
+
+        // The constructor has already initialised the counter for the first id.
+        if (iteratorPeriod != null && !iteratorPeriod.equals(period)) {
+            iteratorInit();
+        }
+
+        iteratorPeriod = period;
+    }
+
+    private String replaceIterator(String string, Date now) {
 
         if (blockExists(string, "iterator")) {
+            restartIfNewPeriod(now);
             long count = iteratorNext();
 
             String nb = iteratorFiller + Long.toString(count);
@@ -82,9 +176,9 @@
 
     protected long iteratorNext() {
         counter++;
-        // Wraps back to 1 after 10^18, keeping the value within long range.
-        if (counter > 1000000000000000000L) {
-            counter = 1;
+        // Wraps back to the start value after 10^18, keeping the value within long range.
+        if (counter > ITERATOR_MAX) {
+            counter = iteratorStart;
         }
         return counter;
     }
